The dialog that says exercise progressions are disabled sets up its content again every time the fragment starts. If a member leaves the app with the dialog open and comes back, the same view is given its whole content a second time, although nothing it displays has changed. Until the first start, the view is also empty.

The content should be set up once for each view the fragment creates, and be in place as soon as that view exists. The texts, the member name, the close behaviour and the transparent window background must stay as they are.

The work is split between two lifecycle callbacks with different frequencies. `onCreateView` builds a `ComposeView` and gives it only a composition strategy, while `onStart` finds that view again through `view as? ComposeView` and calls `init` on it with the dialog content. The framework calls `onCreateView` once per view, but it calls `onStart` each time the fragment becomes visible again. The content therefore follows the wrong callback, and that is the whole cause of the problem.

Take a fragment created with the member name "Sam", then stopped because the user goes to the home screen, then started again. Today `onCreateView` runs once and `onStart` runs twice, so `init` is called twice on one `ComposeView`, each time with a new content lambda that reads "Sam" from `EXTRA_MEMBER_NAME`. The second call brings no new information, since nothing in this class changes the arguments in between. With the content set in `onCreateView`, the same sequence calls `init` once, and the second start only touches the window background. The visible texts are the same in both cases, so the gain is in avoiding repeated setup and not in what the member reads.

I considered keeping the call in `onStart` behind a flag that records whether the content is already set. That flag would have to be reset whenever the view is destroyed and created again, or a new view would stay empty. Tying the content to the creation of the view gives the same guarantee without any state to maintain. It also makes the `view as? ComposeView` cast unnecessary. That cast would silently leave the dialog blank if the fragment's view were ever something else, whereas a local `composeView` has the right type from the start.

The window background should stay in `onStart`. It depends on `dialog?.window`, not on the Compose content, and setting a transparent `ColorDrawable` again is cheap and harmless. Moving it would mean checking at which point the dialog's window is ready, which has nothing to do with this problem. After the change `onStart` holds only that window setup.

Order matters inside `onCreateView`. Today the strategy `DisposeOnViewTreeLifecycleDestroyed` is set before `init` runs, and I want to keep that sequence in case `init` touches the view's configuration itself. So I finish the `apply` block first, then call `composeView.init`, then return the view. Calling it on a named variable also keeps the receiver explicit, instead of relying on an implicit one inside `apply`. `init` probably wraps `setContent` with the app theme, and `setContent` may be called before the view is attached. It still has to be checked that `init` does not expect a started fragment.

Recreation by the framework needs no special handling. After a configuration change the new fragment instance gets its own `onCreateView` call, which reads the name from the restored arguments and fills the new view. The name can be read just before `init`, because it stays the same for the life of the view. A null name must keep working too, because the navigation code passes the first name of a user who may be null. In that case `arguments?.getString(EXTRA_MEMBER_NAME)` returns null and `DialogExerciseProgressionsDisabled` receives null, exactly as it does now.

The close callback keeps using `dismissAllowingStateLoss()`. Its lambda only calls the fragment when a button is pressed, so creating it earlier changes nothing. The file header currently says that `onCreateView` returns an empty `ComposeView` and that `onStart` fills it, and a comment in `onCreateView` says much the same. Both become false, so the header has to describe the new split and the other comment has to go.

A test should launch the fragment with a name, move it to the created state and back to resumed, and check that the dialog is still displayed with that name and that its button closes it. A second case should recreate the fragment and expect the same name. A third should pass null and expect the dialog to open normally. To pin down the actual fix, a test also needs to observe that the content is set only once across the stop and start, for example by counting calls to `init` if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose dialog saying exercise progressions are disabled for an optional member name.
- * newInstance stores the name in the fragment arguments. onCreateView returns an empty
- * ComposeView, and onStart fills it with the dialog, reading the name back from those arguments.
+ * newInstance stores the name in the fragment arguments. onCreateView reads it back and returns a
+ * ComposeView holding the dialog, and onStart only clears the dialog window's background.
  * Both dialog buttons close the fragment through the same callback.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.disabled
@@ -48,27 +48,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // No content is set here; onStart calls init on this view each time the fragment starts.
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Dispose the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
-    }
 
-    override fun onStart() {
-        super.onStart()
-        // Replaces the dialog window's default background so only the Compose surface is drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        (view as? ComposeView)?.init {
+        // This is null when no name was passed; the composable then formats an empty
+        // string into both texts.
+        val memberName = arguments?.getString(EXTRA_MEMBER_NAME)
+        // Set here rather than in onStart, which runs again each time the fragment is restarted.
+        composeView.init {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
             ) {
-                // This is null when no name was passed; the composable then formats an empty
-                // string into both texts.
-                val memberName = arguments?.getString(EXTRA_MEMBER_NAME)
                 // dismissAllowingStateLoss closes the dialog even after state has been saved,
                 // where a plain dismiss would throw.
                 DialogExerciseProgressionsDisabled(
@@ -77,6 +71,13 @@
                 )
             }
         }
+        return composeView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Replaces the dialog window's default background so only the Compose surface is drawn.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
 
